Each dashboard batch always runs its whole fixed list of service calls. Operators cannot turn off one step, such as a statistic that keeps failing or a create step that should pause for a while, without changing and redeploying the code. Until then it runs and logs an error on every run.

Operators should be able to name individual steps in configuration, next to the service, and have those steps skipped. The log should say plainly that the step was skipped, while the other steps run as before. With nothing configured, behaviour must stay exactly as it is today.

The class holds three public batch methods, doDashBoardUpdateDataTask, doDashBoardUpdateDataTask2 and doDashBoardUpdateDataTask3. Each one calls a fixed sequence of methods on dashBoardUpdateDataService. Every call sits in its own try block with a begin log line before it and an end log line after it. A catch logs the exception and lets the next step run. The only configuration the class takes is the service, injected through a setter. Nothing decides whether a step runs. Every step runs on every invocation.

That is the gap. When one step is costly, broken, or must be held back for a while (createDbMarketCouponData, for example, which writes data rather than only refreshing it), the only way to stop it is to change the code. The per-step try blocks already treat each step as an independent unit, since a failure in one never affects the next. So a per-step on/off switch fits the existing structure. It gives a deliberate skip where the code today only has an accidental one through an exception.

I want a set of step names injected the same way as the service: a Set<String> field with a getter and a setter, so the scheduler configuration can supply it. The set starts as an empty HashSet, so a task built without it behaves exactly as today. I need imports for java.util.HashSet and java.util.Set. The class uses only commons-logging and the service interface otherwise, and nothing else is needed.

The name of a step should be the service method it calls, not the label in its log lines. The two differ in one place. The fourth step of the first batch logs "<<fansWishInteractiveStat>>" but calls updateFansWishDetail, while the third step both logs and calls updateFansWishInteractiveStat. If I keyed on log labels, "fansWishInteractiveStat" would look like it belonged to the third step. Keying on the method name avoids that ambiguity. The method names are also unique across the three batches, so one flat set is enough and a disabled name cannot hit two steps. I leave the existing begin and end texts alone, because other lines in the log output may rely on them.

For the check, I add a private helper, isStepEnabled, taking the batch label and the method name. It returns false when the name is in the set and logs a line such as "DashBoardUpdateDataTask3  <<createDbMarketCouponData>>  skipped!!". That keeps the format of the existing begin lines: two spaces around the angle-bracketed name and the double exclamation mark. The batch label is passed in because the three batches prefix their lines differently: "DashBoardUpdateDataTask", "DashBoardUpdateDataTask2" and "DashBoardUpdateDataTask3". The skip line should sit in the same stream an operator already greps.

Inside each try, the begin log, the service call and the end log move under one if on that helper. I put the guard inside the try rather than around it so the try/catch layout stays as it is and each step's error handling is untouched. The catch still only sees exceptions from steps that actually ran. A skipped step writes neither begin nor end, only the skip line, so its log never suggests the call was made.

I considered a coarser switch, one flag per batch that returns early from the whole method. It is simpler, but it does not fit the problem. The batches mix unrelated work: coupon stats, brand stats and fan details in the first, and survey stats plus two create steps in the third. Turning off one troublesome step would mean losing its neighbours too. I also considered wrapping each step in a shared runner that takes the call as an object. That would change the shape of all three methods and, without lambdas, need an anonymous class per step, which is far more churn than a guard. The guard keeps each step readable in place.

The setter copies what it is given into a fresh HashSet, and a null argument gives an empty set. Copying means a later change to a set the caller still holds cannot switch steps on or off under a running task. It also means the field is never null, so the helper needs no null check of its own. The getter returns the field as is, like getDashBoardUpdateDataService does.

Two edge cases interact with existing comments. The field comment on dashBoardUpdateDataService says that a null service makes every step fail and log an error. That is no longer true for disabled steps, because the helper returns before the service is touched. So I reword it to say that each step that is not disabled fails. The class header says each batch is a fixed sequence run one after another. I extend it to say that steps can be switched off and logged as skipped, and that the batches now share the service field and the disabled set. The batch method comments describe order and isolation, and both still hold.

An example with the default, empty set: calling doDashBoardUpdateDataTask3 logs "DashBoardUpdateDataTask3  <<updateSurveyDataStat>>  begin!!", calls updateSurveyDataStat and logs its end line. It does the same for createDbMarketCouponData and createDbMarketSurveyData, exactly as now. The existing test that wires the task and calls doDashBoardUpdateDataTask3 gets the same three calls. It never sets the new property, so it compiles and behaves as before.

An example with the set holding "createDbMarketCouponData": the same call logs begin and end for updateSurveyDataStat and calls it. It then logs "DashBoardUpdateDataTask3  <<createDbMarketCouponData>>  skipped!!" and does not call createDbMarketCouponData. Then it logs begin and end for createDbMarketSurveyData and calls it. Today the middle step would always have run.

A third case shows the interaction with failures. With no service injected and the set holding "updateFansRt", doDashBoardUpdateDataTask2 logs a begin line and a logged exception for each of the first four steps, as it does now. For the fifth step it logs only the skip line and no error, because the null field is never dereferenced. Names are matched exactly and case-sensitively. A misspelt name simply disables nothing, which is the safe direction, since everything keeps running. I do not trim or normalise names, so configuration has to use the method names as written.

A test should pin down that an empty or null set runs all thirteen calls in their current order. It should check that a disabled name prevents only its own service call while earlier and later steps in the same batch still run. It should check that the fourth step of the first batch is disabled by "updateFansWishDetail" and not by its log label. A mock service that records invocations is enough to check each of these.

Nothing else in the class has to move. The method signatures stay void, the service getter and setter are untouched, and the order of steps and their log texts stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Refreshes dashboard statistics through one injected service in three separate batches, each a
- * fixed sequence of service calls run one after another. Every call sits in its own try block, so
- * an exception from one step is logged and the following steps of that batch still run. The three
- * batch methods share nothing but the service field.
+ * fixed sequence of service calls run one after another. Any step can be switched off by naming
+ * its service method in the disabled steps set; such a step is logged as skipped and not called.
+ * Every call that runs sits in its own try block, so an exception from one step is logged and the
+ * following steps of that batch still run. The three batch methods share nothing but the service
+ * field and the disabled steps set.
  */
 package com.drarolia.community.core.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drarolia.community.core.service.DashBoardUpdateDataService;
 
@@ -16,10 +21,17 @@
 			.getLog(DashBoardUpdateDataTask.class);
 
 	/**
-	 * Must be set through the setter before any batch runs; if it is null, each step fails with an
-	 * exception that its own catch block logs, so the batch writes errors instead of throwing.
+	 * Must be set through the setter before any batch runs; if it is null, each step that is not
+	 * disabled fails with an exception that its own catch block logs, so the batch writes errors
+	 * instead of throwing.
 	 */
 	private DashBoardUpdateDataService dashBoardUpdateDataService;
+
+	/**
+	 * Names of the service methods whose steps are skipped, for example "updateFansRt". Empty by
+	 * default, so every step runs.
+	 */
+	private Set<String> disabledSteps = new HashSet<String>();
 	
 	/**
 	 * Runs the coupon, brand, fans wish interactive, fans wish detail and fans coupon updates in
@@ -27,9 +39,11 @@
 	 */
 	public void doDashBoardUpdateDataTask() {
 		try {
-			log.info("DashBoardUpdateDataTask  <<updateCouponDataStat>>  begin!!");
-			dashBoardUpdateDataService.updateCouponDataStat();
-			log.info("DashBoardUpdateDataTask   <<updateCouponDataStat>>   end!!");
+			if (isStepEnabled("DashBoardUpdateDataTask", "updateCouponDataStat")) {
+				log.info("DashBoardUpdateDataTask  <<updateCouponDataStat>>  begin!!");
+				dashBoardUpdateDataService.updateCouponDataStat();
+				log.info("DashBoardUpdateDataTask   <<updateCouponDataStat>>   end!!");
+			}
 		} catch (Exception e) {
 			// Only the exception itself is logged, with no step name, so the begin line just above
 			// it in the log shows which step failed.
@@ -37,33 +51,41 @@
 		}
 		
 		try {
-			log.info("DashBoardUpdateDataTask  <<updateBrandDataStat>>  begin!!");
-			dashBoardUpdateDataService.updateBrandDataStat();
-			log.info("DashBoardUpdateDataTask   <<updateBrandDataStat>>   end!!");
-		} catch (Exception e) {
-			log.error(e);
-		}
-
-		try {
-			log.info("DashBoardUpdateDataTask  <<updateFansWishInteractiveStat>>  begin!!");
-			dashBoardUpdateDataService.updateFansWishInteractiveStat();
-			log.info("DashBoardUpdateDataTask   <<updateFansWishInteractiveStat>>   end!!");
-		} catch (Exception e) {
-			log.error(e);
-		}
-		
-		try {
-			log.info("DashBoardUpdateDataTask  <<fansWishInteractiveStat>>  begin!!");
-			dashBoardUpdateDataService.updateFansWishDetail();
-			log.info("DashBoardUpdateDataTask   <<fansWishInteractiveStat>>   end!!");
-		} catch (Exception e) {
-			log.error(e);
-		}
-		
-		try {
-			log.info("DashBoardUpdateDataTask  <<updateFansCouponDetail>>  begin!!");
-			dashBoardUpdateDataService.updateFansCouponDetail();
-			log.info("DashBoardUpdateDataTask   <<updateFansCouponDetail>>   end!!");
+			if (isStepEnabled("DashBoardUpdateDataTask", "updateBrandDataStat")) {
+				log.info("DashBoardUpdateDataTask  <<updateBrandDataStat>>  begin!!");
+				dashBoardUpdateDataService.updateBrandDataStat();
+				log.info("DashBoardUpdateDataTask   <<updateBrandDataStat>>   end!!");
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+
+		try {
+			if (isStepEnabled("DashBoardUpdateDataTask", "updateFansWishInteractiveStat")) {
+				log.info("DashBoardUpdateDataTask  <<updateFansWishInteractiveStat>>  begin!!");
+				dashBoardUpdateDataService.updateFansWishInteractiveStat();
+				log.info("DashBoardUpdateDataTask   <<updateFansWishInteractiveStat>>   end!!");
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		
+		try {
+			if (isStepEnabled("DashBoardUpdateDataTask", "updateFansWishDetail")) {
+				log.info("DashBoardUpdateDataTask  <<fansWishInteractiveStat>>  begin!!");
+				dashBoardUpdateDataService.updateFansWishDetail();
+				log.info("DashBoardUpdateDataTask   <<fansWishInteractiveStat>>   end!!");
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		
+		try {
+			if (isStepEnabled("DashBoardUpdateDataTask", "updateFansCouponDetail")) {
+				log.info("DashBoardUpdateDataTask  <<updateFansCouponDetail>>  begin!!");
+				dashBoardUpdateDataService.updateFansCouponDetail();
+				log.info("DashBoardUpdateDataTask   <<updateFansCouponDetail>>   end!!");
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -77,41 +99,51 @@
 	 */
 	public void doDashBoardUpdateDataTask2() {
 		try {
-			log.info("DashBoardUpdateDataTask2  <<updateFansBrandSupport>>  begin!!");
-			dashBoardUpdateDataService.updateFansBrandSupport();
-			log.info("DashBoardUpdateDataTask2   <<updateFansBrandSupport>>   end!!");
-		} catch (Exception e) {
-			log.error(e);
-		}
-		
-		try {
-			log.info("DashBoardUpdateDataTask2  <<updateFansBrandGuestBook>>  begin!!");
-			dashBoardUpdateDataService.updateFansBrandGuestBook();
-			log.info("DashBoardUpdateDataTask2   <<updateFansBrandGuestBook>>   end!!");
-		} catch (Exception e) {
-			log.error(e);
-		}
-
-		try {
-			log.info("DashBoardUpdateDataTask2  <<updateGuestBookData>>  begin!!");
-			dashBoardUpdateDataService.updateGuestBookData();
-			log.info("DashBoardUpdateDataTask2   <<updateGuestBookData>>   end!!");
-		} catch (Exception e) {
-			log.error(e);
-		}
-		
-		try {
-			log.info("DashBoardUpdateDataTask2  <<updateFansComment>>  begin!!");
-			dashBoardUpdateDataService.updateFansComment();
-			log.info("DashBoardUpdateDataTask2   <<updateFansComment>>   end!!");
-		} catch (Exception e) {
-			log.error(e);
-		}
-		
-		try {
-			log.info("DashBoardUpdateDataTask2  <<updateFansRt>>  begin!!");
-			dashBoardUpdateDataService.updateFansRt();
-			log.info("DashBoardUpdateDataTask2   <<updateFansRt>>   end!!");
+			if (isStepEnabled("DashBoardUpdateDataTask2", "updateFansBrandSupport")) {
+				log.info("DashBoardUpdateDataTask2  <<updateFansBrandSupport>>  begin!!");
+				dashBoardUpdateDataService.updateFansBrandSupport();
+				log.info("DashBoardUpdateDataTask2   <<updateFansBrandSupport>>   end!!");
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		
+		try {
+			if (isStepEnabled("DashBoardUpdateDataTask2", "updateFansBrandGuestBook")) {
+				log.info("DashBoardUpdateDataTask2  <<updateFansBrandGuestBook>>  begin!!");
+				dashBoardUpdateDataService.updateFansBrandGuestBook();
+				log.info("DashBoardUpdateDataTask2   <<updateFansBrandGuestBook>>   end!!");
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+
+		try {
+			if (isStepEnabled("DashBoardUpdateDataTask2", "updateGuestBookData")) {
+				log.info("DashBoardUpdateDataTask2  <<updateGuestBookData>>  begin!!");
+				dashBoardUpdateDataService.updateGuestBookData();
+				log.info("DashBoardUpdateDataTask2   <<updateGuestBookData>>   end!!");
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		
+		try {
+			if (isStepEnabled("DashBoardUpdateDataTask2", "updateFansComment")) {
+				log.info("DashBoardUpdateDataTask2  <<updateFansComment>>  begin!!");
+				dashBoardUpdateDataService.updateFansComment();
+				log.info("DashBoardUpdateDataTask2   <<updateFansComment>>   end!!");
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		
+		try {
+			if (isStepEnabled("DashBoardUpdateDataTask2", "updateFansRt")) {
+				log.info("DashBoardUpdateDataTask2  <<updateFansRt>>  begin!!");
+				dashBoardUpdateDataService.updateFansRt();
+				log.info("DashBoardUpdateDataTask2   <<updateFansRt>>   end!!");
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -123,25 +155,31 @@
 	 */
 	public void doDashBoardUpdateDataTask3() {
 		try {
-			log.info("DashBoardUpdateDataTask3  <<updateSurveyDataStat>>  begin!!");
-			dashBoardUpdateDataService.updateSurveyDataStat();
-			log.info("DashBoardUpdateDataTask3   <<updateSurveyDataStat>>   end!!");
-		} catch (Exception e) {
-			log.error(e);
-		}
-		
-		try {
-			log.info("DashBoardUpdateDataTask3  <<createDbMarketCouponData>>  begin!!");
-			dashBoardUpdateDataService.createDbMarketCouponData();
-			log.info("DashBoardUpdateDataTask3   <<createDbMarketCouponData>>   end!!");
-		} catch (Exception e) {
-			log.error(e);
-		}
-		
-		try {
-			log.info("DashBoardUpdateDataTask3  <<createDbMarketSurveyData>>  begin!!");
-			dashBoardUpdateDataService.createDbMarketSurveyData();
-			log.info("DashBoardUpdateDataTask3   <<createDbMarketSurveyData>>   end!!");
+			if (isStepEnabled("DashBoardUpdateDataTask3", "updateSurveyDataStat")) {
+				log.info("DashBoardUpdateDataTask3  <<updateSurveyDataStat>>  begin!!");
+				dashBoardUpdateDataService.updateSurveyDataStat();
+				log.info("DashBoardUpdateDataTask3   <<updateSurveyDataStat>>   end!!");
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		
+		try {
+			if (isStepEnabled("DashBoardUpdateDataTask3", "createDbMarketCouponData")) {
+				log.info("DashBoardUpdateDataTask3  <<createDbMarketCouponData>>  begin!!");
+				dashBoardUpdateDataService.createDbMarketCouponData();
+				log.info("DashBoardUpdateDataTask3   <<createDbMarketCouponData>>   end!!");
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		
+		try {
+			if (isStepEnabled("DashBoardUpdateDataTask3", "createDbMarketSurveyData")) {
+				log.info("DashBoardUpdateDataTask3  <<createDbMarketSurveyData>>  begin!!");
+				dashBoardUpdateDataService.createDbMarketSurveyData();
+				log.info("DashBoardUpdateDataTask3   <<createDbMarketSurveyData>>   end!!");
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -156,4 +194,29 @@
 		this.dashBoardUpdateDataService = dashBoardUpdateDataService;
 	}
 
+	public Set<String> getDisabledSteps() {
+		return disabledSteps;
+	}
+
+	/**
+	 * Takes the names of the service methods whose steps should be skipped; the names are copied,
+	 * and null means no step is skipped.
+	 */
+	public void setDisabledSteps(Set<String> disabledSteps) {
+		this.disabledSteps = disabledSteps == null ? new HashSet<String>()
+				: new HashSet<String>(disabledSteps);
+	}
+
+	/**
+	 * Returns false and logs the step as skipped under the given batch label when the service
+	 * method named by step is disabled; otherwise returns true.
+	 */
+	private boolean isStepEnabled(String batch, String step) {
+		if (disabledSteps.contains(step)) {
+			log.info(batch + "  <<" + step + ">>  skipped!!");
+			return false;
+		}
+		return true;
+	}
+
 }
